The store test's first case claims that a downloadable pack's button does not get the adapter's shared drawable, but nothing checks this. Rebinding is also only tested one way, from "Try Now" to "Download". A bug in the other direction, or in how a downloadable row is first bound, would go unnoticed.

In the first test, teal is installed before the store opens, so teal's row is the "Try Now" case and pink's row is the "Download" case. The comment before the drawable assertion says an installed pack gets `storeRowItemAdapter.drawable` as its button background and a downloadable one does not. Only the first half is asserted, against teal's row. If the first binding gave every row the shared drawable, the pink row's background would equal `drawable` and the test would still pass, even though its own comment says that state is wrong.

The rebinding check has a similar gap. The holder that shows teal is rebound with pink's position, and the test checks that the text becomes "Download" and the background is no longer `drawable`. That only covers clearing the installed look. It does not cover the opposite case: a holder that last showed a downloadable pack and is rebound to an installed one. That holder should show "Try Now" and take the shared drawable rather than keep its old background. An adapter that sets the drawable only when a holder is first created, or never sets the text back to "Try Now", would pass today.

I close both gaps inside the same test, reusing the objects it already builds. For the first, I add an `assertNotEquals` on pink's button background next to the existing teal assertion, so the comment above them is now fully checked. For the second, I take pink's row through `row(store, "pink")`. It is a different view from `reused`, because `reused` still sits at teal's layout position; calling `onBindViewHolder` directly does not move a holder. I rebind pink's holder with `1 - pink`, which is teal's position, and assert "Try Now" and `drawable`. Teal stays installed because clicking it sets `CameraActivity.path` and closes the store, so teal's data still means "on the device".

Here is an example. Suppose teal is at position 0 and pink at 1. Today, a pink row whose background equals `drawable` passes, and so does a pink holder rebound to position 0 that keeps "Download" text. With the new checks, both cases fail. The first fails because the backgrounds are equal. The second fails because it expects "Try Now" but gets "Download".

@@ -82,6 +82,7 @@
         // A pack on the device gets the adapter's shared drawable as its button background, and a
         // downloadable one does not.
         assertEquals(store.storeRowItemAdapter.drawable, row(store, "teal").findViewById(R.id.download_button).getBackground());
+        assertNotEquals(store.storeRowItemAdapter.drawable, row(store, "pink").findViewById(R.id.download_button).getBackground());
 
         // Trying an installed pack hands its name to CameraActivity.path and closes the store.
         row(store, "teal").findViewById(R.id.download_button).performClick();
@@ -98,6 +99,14 @@
         store.storeRowItemAdapter.onBindViewHolder((StoreRowItemAdapter.MyViewHolder) store.store_recycler_view.getChildViewHolder(reused), pink);
         assertEquals("Download", ((TextView) reused.findViewById(R.id.row_text)).getText().toString());
         assertNotEquals(store.storeRowItemAdapter.drawable, reused.findViewById(R.id.download_button).getBackground());
+
+        // The other way round: pink's row still sits at pink's position, and its holder is rebound
+        // with teal's data. Binding must set "Try Now" and the shared drawable instead of keeping
+        // the downloadable look.
+        View other = row(store, "pink");
+        store.storeRowItemAdapter.onBindViewHolder((StoreRowItemAdapter.MyViewHolder) store.store_recycler_view.getChildViewHolder(other), 1 - pink);
+        assertEquals("Try Now", ((TextView) other.findViewById(R.id.row_text)).getText().toString());
+        assertEquals(store.storeRowItemAdapter.drawable, other.findViewById(R.id.download_button).getBackground());
     }
 
     @Test
